The map tests stop at the simplest picture: one track segment from two GPS fixes, and one buddy packet received once at launch. Nothing checks that a longer track joins each fix to the next and never to a fix further back. Nothing checks what happens when the buddy reports again from somewhere else with another symbol. The existing checks only look for a wanted icon or line, so a stale or doubled icon would still pass. The map tests should cover a growing own track and a buddy who moves and changes symbol, and they should fail on leftover or extra icons.

The map is tested by drawing it onto a recording Canvas. `drawn` turns every bitmap into "icon X,Y description" and every line into "line X1,Y1-X2,Y2 colour". `mapShowsOwnIconTrackAndFriend` gives two GPS positions and then checks three things with `icon(...)` or `ops.contains(...)`: the own icon at the centre, one red line from the first position to the centre, and the friend's '/>' icon at 35.681, 139.767. Each of those is a "there is at least one" check. If the app drew the own icon twice, or drew the friend both where he was and where he is, these assertions would not notice.

The buddy's packet is sent only inside `launch`. It opens a `TestApp.Client` as N0CALL-9, sends the one position, waits up to 3 s for the map to get an overlay, and closes the client after the wait. That code is inline. A test that wants the buddy to report a second time would have to copy the try block and its reasoning about closing only after the wait. So the first thing I want is to lift that block into a small instance method, `buddySends(packet, until)`. It opens a fresh client on `server`, sends the packet, asserts that `TestApp.waitFor` sees `until` hold within 3000 ms, and only then closes the client.

The wait condition has to be a parameter, because "the map got an overlay" is only a usable sign for the first packet. After that the overlay list is already non-empty, and a move is signalled by the new icon being drawn at the new place. I take the condition as a `java.util.function.BooleanSupplier` and hand `TestApp.waitFor` a lambda that calls `getAsBoolean()`. Doing it that way means I don't depend on which functional interface `waitFor` actually declares. Any no-argument, boolean-returning shape accepts that lambda, just as it accepts the one `launch` passes today. The import goes in next to `java.util.*`, since the wildcard does not reach the `function` subpackage.

`launch` then keeps its behaviour exactly. It still stores the buddy list, still assigns `server` before `TestApp.loggedIn` so `quit` can close it, still sends "!3540.86N/13946.02E>friend", and still waits for `map.getOverlays().size() > 0`. The `map` lookup moves ahead of the send so the lambda can capture it. That is harmless, because the find only reads the view tree. I name the helper `buddySends` rather than `friend` so it doesn't sit beside the boolean `friend` parameter of `launch`.

To catch doubles and leftovers, I add `icons(ops, part)`, which counts the "icon " entries whose description contains `part`. It is the counting twin of `icon`, without the position filter. With it, `mapShowsOwnIconTrackAndFriend` can assert exactly one `drawable/icon_g` and exactly one "allicons at (32,448)". That sharpens the test without loosening anything: every existing assertion stays, and two equalities are added beside them.

The first new case is a three-position track. I locate at 35.6812, 139.7671, then 35.6816, 139.7676, then 35.682, 139.7681. The last of these is the same step again. The test asserts that the centre is the newest position, the same way the existing test does with `at(map)`. It checks a red line from the first pixel to the second, a red line from the second to the centre, and no red line straight from the first to the centre. It also checks that `drawable/icon_g` is drawn once, at the centre. The present two-point test cannot tell "a segment per pair of neighbouring fixes" from "one line from the oldest fix to now". With two fixes both readings draw the same line, so the third fix is what makes the difference testable. I use `launch(false)` here because the track comes from GPS alone, and `tapFixesPositionHomeRecentresUnfixReleases` already shows own icons being drawn without a login.

Here is one input under the two versions. Say the app kept the whole track as a single line from the first fix. Under the present test, with only two fixes, that passes. Under the new case, the line "line first-centre ffff0000" exists, so `assertFalse` fails, and "line second-centre" is missing, so `assertTrue` fails as well. Either failure points straight at the track.

The second new case is the buddy moving. After `launch(true)` and one own fix, the test first counts one '/>' icon. That confirms the starting point without depending on whether one fix is enough to centre the map. The buddy then sends "!3540.92N/13946.08E[moved". 40.92 / 60 is 0.682 and 46.08 / 60 is 0.768, so the new place is 35.682, 139.768. The '[' symbol in the primary table is the cell the tap test already pins as "allicons at (96,352)", so I can reuse that expectation rather than derive a new cell. The wait ends once an icon with that description is drawn at `at(map, 35.682, 139.768)`.

After the move the test asserts one icon with (96,352) and none with (32,448). I check for the old symbol by description anywhere on the map, not only at the old pixel. A stale icon is wrong wherever it lands, and the own icon in this mode is `drawable/icon_g`, not an allicons cell, so it cannot be confused with the buddy. Under the present lines, a map that kept the old '/>' icon and added the new '[' one would satisfy every check. Under the new lines, `assertEquals(0, icons(ops, "allicons at (32,448)"))` fails on exactly that.

The same case then moves the own position to 35.6816, 139.7676. That recentres the map, which the test confirms as before. The buddy's icon is then looked up again at the pixel the fresh projection gives for 35.682, 139.768. This pins that the buddy is drawn from his geographic position and not left at a screen pixel remembered from the earlier frame. It also checks that the red segment from the first own fix to the centre is still there, which shows that a buddy packet does not disturb the own track. I reassign `ops` after the second fix. The lambda passed to `buddySends` only captures `map`, so the reassignment doesn't break effective finality.

Pixel comparisons follow the existing pattern. `at` truncates to microdegrees before projecting, and so does the app's own conversion as far as the existing assertions show. At the app's zoom a one-microdegree difference does not change the pixel. The existing test already relies on this for 35.681, and the new coordinates are of the same kind.

A second login as N0CALL-9 from a new client should be accepted by the local server, since `launch` closes the first client before returning. If the server refused it, `buddySends` would fail loudly on its wait rather than pass quietly. The 3 s limit stays the same as in `launch`, so a slow delivery has the same allowance in both places.

Finally, the class header says a buddy "has sent a position". That is still true, but it now reads as if the buddy is only ever heard once, so I extend it to say the buddy may send more, moving or changing his icon. The comment in `launch` about the overlay being the sign of arrival moves to sit above the call that uses it. The rule about closing the client only after the wait moves into the helper's javadoc, so neither comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Drives the map, aprs.fi and GPS status screens under Robolectric for a station on GPS,
- * optionally logged in to a local APRS-IS server where a buddy has sent a position. Map drawing is
+ * optionally logged in to a local APRS-IS server where a buddy has sent a position and may send
+ * more, which moves or changes his icon. Map drawing is
  * captured by a recording Canvas as "icon" and "line" strings and compared with pixels from the
  * map's own projection, so expectations follow whatever zoom and centre the app picks. The GPS
  * status screen is fed built GnssStatus lists through HostShadows, and its sky plot runs against a
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -61,16 +63,24 @@
 		// The server goes into the field before login, so quit can close it even if a later step
 		// fails.
 		RootActivity root = TestApp.loggedIn(server = new aprsis.AprsIsServer(0, 0), prefs);
+		MapView map = RootActivity.activityMain.findViewById(R.id.mapview);
+		// 3540.86N 13946.02E is 35 + 40.86 / 60 = 35.681 and 139 + 46.02 / 60 = 139.767, where
+		// mapShowsOwnIconTrackAndFriend looks for the friend's icon. The map getting an overlay is
+		// the sign that the friend's packet reached it.
+		buddySends("N0CALL-9>APRS,TCPIP*:!3540.86N/13946.02E>friend", () -> map.getOverlays().size() > 0);
+		return root;
+	}
+
+	/**
+	 * Sends one packet as buddy N0CALL-9 from a fresh client and waits up to 3 s for until to
+	 * hold. The client is closed only after the wait, so it cannot cut the packet off; launch with
+	 * friend true must have run first, since the server comes from there.
+	 */
+	private void buddySends(String packet, BooleanSupplier until) throws Exception {
 		try (TestApp.Client f = new TestApp.Client(server, "N0CALL-9")) {
-			// 3540.86N 13946.02E is 35 + 40.86 / 60 = 35.681 and 139 + 46.02 / 60 = 139.767, where
-			// mapShowsOwnIconTrackAndFriend looks for the friend's icon.
-			f.send("N0CALL-9>APRS,TCPIP*:!3540.86N/13946.02E>friend");
-			MapView map = RootActivity.activityMain.findViewById(R.id.mapview);
-			// Waits up to 3 s for the map to get an overlay, the sign that the friend's packet
-			// reached it; the client is closed after.
-			assertTrue(TestApp.waitFor(() -> map.getOverlays().size() > 0, 3000));
+			f.send(packet);
+			assertTrue(TestApp.waitFor(() -> until.getAsBoolean(), 3000));
 		}
-		return root;
 	}
 
 	private static Location loc(double lat, double lon) {
@@ -132,6 +142,14 @@
 		return false;
 	}
 
+	/** How many icons anywhere on the map have part in their description. */
+	private static int icons(List<String> ops, String part) {
+		// Counting, not just finding, is what catches an icon left behind or drawn twice.
+		int n = 0;
+		for (String op : ops) if (op.startsWith("icon ") && op.contains(part)) n++;
+		return n;
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant, with no meta state.
@@ -150,10 +168,35 @@
 		// own icon (GPS source icon) at the newest position, centred; track line to it
 		assertEquals(at(map), at(map, 35.6816, 139.7676));
 		assertTrue(icon(ops, at(map), "drawable/icon_g"));
+		assertEquals(1, icons(ops, "drawable/icon_g"));
 		// The track runs from the first position to the centre in opaque red.
 		assertTrue(ops.contains("line " + at(map, 35.6812, 139.7671) + "-" + at(map) + " ffff0000"));
 		// friend's symbol '/>': cell 30 = column 1, row 14 of 32-px cells
 		assertTrue(icon(ops, at(map, 35.681, 139.767), "drawable/allicons at (32,448)"));
+		assertEquals(1, icons(ops, "allicons at (32,448)"));
+	}
+
+	@Test
+	public void mapTrackJoinsEveryPositionInOrder() throws Exception {
+		launch(false);
+		MainActivity main = RootActivity.activityMain;
+		MapView map = main.findViewById(R.id.mapview);
+		// Three GPS positions make a track of two segments, and the map follows the last one.
+		locate(main, loc(35.6812, 139.7671));
+		locate(main, loc(35.6816, 139.7676));
+		locate(main, loc(35.682, 139.7681));
+		List<String> ops = drawn(map);
+		String first = at(map, 35.6812, 139.7671), second = at(map, 35.6816, 139.7676);
+		assertEquals(at(map), at(map, 35.682, 139.7681));
+		// Each segment joins two neighbouring positions in opaque red, the last one ending at the
+		// centre.
+		assertTrue(ops.contains("line " + first + "-" + second + " ffff0000"));
+		assertTrue(ops.contains("line " + second + "-" + at(map) + " ffff0000"));
+		// No segment skips the middle position.
+		assertFalse(ops.contains("line " + first + "-" + at(map) + " ffff0000"));
+		// Only the newest position carries the own icon; the older ones are bare track.
+		assertTrue(icon(ops, at(map), "drawable/icon_g"));
+		assertEquals(1, icons(ops, "drawable/icon_g"));
 	}
 
 	@Test
@@ -189,6 +232,32 @@
 		assertEquals(View.INVISIBLE, unfix.getVisibility());
 		locate(main, loc(35.69, 139.78));
 		assertTrue(icon(drawn(map), at(map, 35.69, 139.78), "drawable/g at"));
+	}
+
+	@Test
+	public void mapMovesFriendIconAndFollowsOwnPosition() throws Exception {
+		launch(true);
+		MainActivity main = RootActivity.activityMain;
+		MapView map = main.findViewById(R.id.mapview);
+		locate(main, loc(35.6812, 139.7671));
+		assertEquals(1, icons(drawn(map), "allicons at (32,448)"));
+		// 3540.92N 13946.08E is 35 + 40.92 / 60 = 35.682 and 139 + 46.08 / 60 = 139.768; symbol
+		// '/[' is cell 59, column 3, row 11, the own symbol in tapFixesPositionHomeRecentresUnfixReleases.
+		buddySends("N0CALL-9>APRS,TCPIP*:!3540.92N/13946.08E[moved",
+				() -> icon(drawn(map), at(map, 35.682, 139.768), "allicons at (96,352)"));
+		List<String> ops = drawn(map);
+		// The buddy has one icon, with the new symbol at the new position; the old '/>' is gone.
+		assertEquals(1, icons(ops, "allicons at (96,352)"));
+		assertEquals(0, icons(ops, "allicons at (32,448)"));
+		// The buddy's packet leaves the own icon alone.
+		assertEquals(1, icons(ops, "drawable/icon_g"));
+		// When the own position moves the map recentres, and the buddy's icon is drawn where the
+		// new projection puts his position, next to the own track.
+		locate(main, loc(35.6816, 139.7676));
+		ops = drawn(map);
+		assertEquals(at(map), at(map, 35.6816, 139.7676));
+		assertTrue(icon(ops, at(map, 35.682, 139.768), "allicons at (96,352)"));
+		assertTrue(ops.contains("line " + at(map, 35.6812, 139.7671) + "-" + at(map) + " ffff0000"));
 	}
 
 	@Test
